The composer flag handling for the basket selection checkbox is written as bare numbers: 1171, 1170, 112, 896, 496, 54 and more. To check any of them, a reader has to redo the bit arithmetic by hand, and the long comments beside them only partly help. Adding or moving a parameter means recalculating several literals at once, and a wrong one fails silently as a stale or needlessly redrawn checkbox. Make this handling readable in terms of parameters and their states, with the bit layout stated once. Signatures, skipping, comparisons and the flags passed on must stay exactly as they are.

The flags in this code carry two kinds of information. The changed argument has a force bit at the bottom and then a three-bit field for each parameter, and the defaults argument has one bit for each parameter. That layout is regular, yet every use spells it out as a finished number. SelectiveCheckbox alone tests against 6, 48, 384 and 3072, stores 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, and then masks with 1171 and compares with 1170.

The cause of the awkwardness is that each literal mixes two facts: which parameter it concerns and which state it expresses. 384 is "static" shifted to the third parameter, and 256 is "changed" shifted to the same place. Nothing in the code says so; only the comments do, and they have to repeat the arithmetic to make their point. If a parameter were inserted before the label, the label and callback fields, the skip mask and the remapping for the inner checkbox would all need new numbers, and the compiler would accept any mistake.

Such a mistake is also hard to notice. A bit missing from the skip mask could let the body be skipped although an argument differs, so a spoken description or a tick would be stale. A bit too many would make the body run more often than it has to. Neither throws. That is why I think the layout deserves one definition that the rest derives from.

I separate the two facts. A small set of constants names the states: UNCHANGED is 2, CHANGED is 4, STATIC is 6, the field mask is 14 and the force bit is 1. A second set names the parameter positions of each function involved. A helper, field, shifts a state to a position by three bits per step, so field(CHANGED, CHECKBOX_LABEL) gives 4 shifted by 6, which is 256, the value used today.

The lighter alternative is to give each existing number its own constant, such as a label mask and a label changed bit. That yields names but keeps every value calculated by hand, about three per parameter. The comments already do much the same job as names would. Deriving the values removes the arithmetic itself, so I prefer that even though it adds a few short methods.

The one thing I have to protect is when the composer is asked. As the comment in the content function points out, a comparison also stores its argument for the next one, so adding, dropping or reordering comparisons would shift the remembered slots. A helper that takes the composer and the argument could hide this. I therefore keep composer.changed and composer.changedInstance at their present call sites, behind the same conditions, and the helpers work only on integers and booleans. The callback and the modifier go on using their own kinds of comparison.

The toggle in productCardSelectiveCheckbox is the densest expression. It joins two conditions with a non-short-circuit operator so that the second comparison is not lost when the first is true. I compute the callback result and the model result in two separate statements, callback first, and join them afterwards. Both are already evaluated by then, so an ordinary logical or is safe, and nobody has to wonder whether the single bar is a typo.

That expression also holds a case which its comment leaves out. The comment says that a field of 0 asks the composer. With the callback field holding 64, its top bit, the present code computes 64 ^ 48, which is 112, and 112 is greater than 32, so the composer is asked there too. The new needsComparison keeps exactly that xor test for any position, and its comment names both cases. Reducing it to an emptiness check would be a behaviour change, so I keep it apart from isEmpty, which SelectiveCheckbox needs for its simpler test.

Take SelectiveCheckbox called with changed 0 and defaults 1, where only the label differs. Today changed2 becomes 6 + 16 + 256 + 1024, which is 1302. Masked with 1171 it gives 1042, and that is not 1170, so the body may run. With the new lines the four fields are static, unchanged, changed and unchanged, the sum is again 1302, and mayHaveChanged compares the same 1042 with a CHECKBOX_UNCHANGED of 1170. If the label is equal as well, the value is 1174, the masked result is 1170 in both forms, and the argument to shouldExecute is false.

The same 1302 shows the remapping for the inner checkbox. Now, 1302 shifted right by 3 is 162; masking with 14 leaves 2 and masking with 896 leaves 128, and with 48 in between the callee receives 178. moveField takes the checked field out as 2 and puts it at position 0, then takes the callback field out as 2 and puts it at position 2, which is 128. With the static text at 48 the total is 178 again. The defaults value 496 becomes a binary literal with bits 4 to 8 set, so the omitted positions can be counted directly.

The content function needs care because its test looks odd: it reads bits 0 and 4, although the lambda has a single modifier parameter. Bit 4 belongs to position 1, where the composable lambda wrapper reports whether the lambda itself changed. I name that position and keep the comparison at 16 under a mask of 17. The modifier received there remains null-checked and otherwise unused. Forwarding it may well be worth discussing, but it would alter the layout of the card and does not belong in a change that promises identical behaviour.

Two smaller literals follow the same layout and should not be left as riddles. The 6 handed to getColors marks the theme object as static, and the 54 handed to rememberComposableLambda is 6 plus 48, static for both the key and the tracking flag. Group keys and trace keys are identifiers rather than flags, so I leave them alone. The 0 given with the string lookups and the checkbox call simply means that nothing is known about the arguments, which reads well enough with a short remark at the checkbox call.

Everything I add is private, and the public methods keep their parameters and their order. The product list builds its card control through productCardSelectiveCheckbox, and the basket popup card calls SelectiveCheckbox directly with its own modifier, so both signatures have to hold. The two combined constants are calculated once when the class initialises, from constants and a pure shift. The remaining helpers are a few integer operations per composition, which I consider negligible next to the composer calls beside them.

A test should pin down behaviour rather than the helpers. I would recompose SelectiveCheckbox with equal arguments and expect no new run of its body, then vary the modifier, the checked state, the label and the callback one at a time and expect a run each time. For the card control, the action should report the negated selection with the current product after either the model or the callback is replaced. Passing a changed field of 34 to productCardSelectiveCheckbox is a useful direct case: callback changed, model unchanged, the toggle rebuilt, and the composer asked about neither argument.

@@ -40,20 +40,52 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SelectiveCheckboxKt {
+  // Layout of a changed argument: bit 0 forces the body to run, and above it each parameter owns a
+  // field of three bits at its position. A field holds one of the states below, or 0 when nothing
+  // is known about the argument. Its top bit may be set on top of a state.
+  private static final int FORCE = 1;
+  private static final int FIELD_WIDTH = 3;
+  private static final int FIELD_MASK = 14;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int STATIC = 6;
+
+  // Parameter positions of SelectiveCheckbox, and its fields when no argument has changed.
+  private static final int CHECKBOX_MODIFIER = 0;
+  private static final int CHECKBOX_CHECKED = 1;
+  private static final int CHECKBOX_LABEL = 2;
+  private static final int CHECKBOX_ON_CHECKED_CHANGE = 3;
+  private static final int CHECKBOX_UNCHANGED = field(UNCHANGED, CHECKBOX_MODIFIER) | field(UNCHANGED, CHECKBOX_CHECKED)
+      | field(UNCHANGED, CHECKBOX_LABEL) | field(UNCHANGED, CHECKBOX_ON_CHECKED_CHANGE);
+
+  // Parameter positions of productCardSelectiveCheckbox.
+  private static final int CONTROL_MODEL = 0;
+  private static final int CONTROL_ON_CHECKED_CHANGE_REASON = 1;
+
+  // Position after the content lambda's modifier, where the lambda itself is reported.
+  private static final int CONTENT_LAMBDA = 1;
+  private static final int CONTENT_UNCHANGED = field(UNCHANGED, CONTENT_LAMBDA);
+
+  // Parameter positions of SaltCheckboxBoolean, and its omitted parameters 4 to 8.
+  private static final int SALT_CHECKED = 0;
+  private static final int SALT_TEXT = 1;
+  private static final int SALT_ON_CHECKED_CHANGE = 2;
+  private static final int SALT_OMITTED = 0b1_1111_0000;
+
   // Restarts SelectiveCheckbox with the arguments of the previous composition.
   public static Unit selectiveCheckboxRecompose(Modifier modifier, boolean checked, String label, Function1 onCheckedChange, int changed, int defaults, Composer composer, int flags) {
-    // Setting bit 0 forces the restarted call to run its body instead of skipping it. defaults is
+    // FORCE makes the restarted call run its body instead of skipping it. defaults is
     // passed through, so an omitted modifier is still replaced.
-    SelectiveCheckbox(modifier, checked, label, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    SelectiveCheckbox(modifier, checked, label, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
     return Unit.INSTANCE;
   }
 
   // Content of the product card control: the checkbox bound to the product's selection.
   public static Unit productCardSelectiveCheckboxContent(ProductCardComposeModel productCardComposeModel, Function2 onCheckedChangeReason, Modifier modifier, Composer composer, int changed) {
     modifier.getClass();
-    // Only bits 0 and 4 are read here. The body is skipped when bit 4 is set and the force bit 0
-    // is clear, and it runs in every other case.
-    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+    // Only the force bit and the lambda's own field are read here. The modifier's field is not,
+    // since the modifier is not used below.
+    if (composer.shouldExecute(mayHaveChanged(changed, CONTENT_UNCHANGED), changed & FORCE)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1399902074, changed, -1, "com.renmero.mobile.android.feature.basket.ui.productCardSelectiveCheckbox.<anonymous> (SelectiveCheckbox.kt:65)");
       }
@@ -69,9 +101,10 @@
         value = (Function1<Boolean, Unit>) checked -> productCardSelectiveCheckbox$lambda$5$lambda$4(onCheckedChangeReason, productCardComposeModel, checked);
         composer.updateRememberedValue(value);
       }
-      // The modifier this function receives is only null-checked. Null is passed with defaults 1,
-      // so SelectiveCheckbox substitutes Modifier.Companion.
-      SelectiveCheckbox(null, selected, label, (Function1) value, composer, 0, 1);
+      // The modifier this function receives is only null-checked. Null is passed and marked as
+      // omitted, so SelectiveCheckbox substitutes Modifier.Companion. The changed argument 0
+      // leaves the comparison of the other arguments to SelectiveCheckbox.
+      SelectiveCheckbox(null, selected, label, (Function1) value, composer, 0, omitted(CHECKBOX_MODIFIER));
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -86,29 +119,26 @@
     onCheckedChange.getClass();
     Composer restartComposer = composer.startRestartGroup(-1654166247);
     int changed2 = changed;
-    // Each parameter owns a three-bit field in changed: modifier 6, checked 48, label 384,
-    // callback 3072. A field the caller already filled is kept. An empty field is filled by asking
-    // the composer: the higher value (4, 32, 256, 2048) means changed and the lower value (2, 16,
-    // 128, 1024) means unchanged. An omitted modifier gets 6, so it is never compared.
-    if ((defaults & 1) != 0) {
-      changed2 |= 6;
-    } else if ((changed & 6) == 0) {
-      changed2 |= restartComposer.changed(modifier) ? 4 : 2;
-    }
-    if ((changed & 48) == 0) {
-      changed2 |= restartComposer.changed(checked) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      changed2 |= restartComposer.changed(label) ? 256 : 128;
-    }
-    if ((changed & 3072) == 0) {
-      changed2 |= restartComposer.changedInstance(onCheckedChange) ? 2048 : 1024;
-    }
-    // The mask 1171 keeps the low bit of each field plus the force bit. If all four fields report
-    // unchanged, the masked value is 2+16+128+1024 = 1170 and the body is skipped. A changed label
-    // sets 256 instead of 128, so the masked value drops to 1042 and the body runs.
-    if (restartComposer.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
-      if ((defaults & 1) != 0) {
+    // A field the caller already filled is kept, and an empty one is filled by asking the composer.
+    // An omitted modifier counts as static, so it is never compared. Each comparison also stores
+    // its argument in a slot, so the composer is asked only inside these branches.
+    if (isOmitted(defaults, CHECKBOX_MODIFIER)) {
+      changed2 |= field(STATIC, CHECKBOX_MODIFIER);
+    } else if (isEmpty(changed, CHECKBOX_MODIFIER)) {
+      changed2 |= comparison(restartComposer.changed(modifier), CHECKBOX_MODIFIER);
+    }
+    if (isEmpty(changed, CHECKBOX_CHECKED)) {
+      changed2 |= comparison(restartComposer.changed(checked), CHECKBOX_CHECKED);
+    }
+    if (isEmpty(changed, CHECKBOX_LABEL)) {
+      changed2 |= comparison(restartComposer.changed(label), CHECKBOX_LABEL);
+    }
+    if (isEmpty(changed, CHECKBOX_ON_CHECKED_CHANGE)) {
+      changed2 |= comparison(restartComposer.changedInstance(onCheckedChange), CHECKBOX_ON_CHECKED_CHANGE);
+    }
+    // The body can be skipped only when all four fields report unchanged or static.
+    if (restartComposer.shouldExecute(mayHaveChanged(changed2, CHECKBOX_UNCHANGED), changed2 & FORCE)) {
+      if (isOmitted(defaults, CHECKBOX_MODIFIER)) {
         modifier = Modifier.Companion;
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -127,7 +157,8 @@
         contentDescription = StringResources_androidKt.stringResource(ResourceIds.selectiveCheckboxUnselectedDescription, new Object[]{label}, restartComposer, 0);
         restartComposer.endReplaceGroup();
       }
-      Modifier backgroundModifier = j.d(modifier, SaltTheme.INSTANCE.getColors(restartComposer, 6).getBackground(), null, 2, null);
+      // The theme is a single object, so its field is passed as static.
+      Modifier backgroundModifier = j.d(modifier, SaltTheme.INSTANCE.getColors(restartComposer, field(STATIC, 0)).getBackground(), null, 2, null);
       boolean descriptionChanged = restartComposer.changed(contentDescription);
       Object semanticsBlock = restartComposer.rememberedValue();
       // The semantics block is rebuilt only when the description text changes. On first
@@ -139,11 +170,12 @@
       // mergeDescendants is false, so the description is set on this node without merging its
       // children.
       Modifier semanticsModifier = SemanticsModifierKt.semantics(backgroundModifier, false, (Function1) semanticsBlock);
-      // The flags remap this function's fields into the callee's order. Shifting right by 3 moves
-      // checked from 48 into slot 0 (mask 14) and the callback from 3072 into slot 2 (mask 896),
-      // and 48 marks the empty string as static. For example, a changed checked (32) becomes 4 in
-      // the callee's first field. The last mask, 496, marks positions 4 to 8 as defaulted.
-      SaltCheckboxKt.SaltCheckboxBoolean(checked, "", onCheckedChange, androidx.compose.ui.r.of(TestTagKt.testTag(semanticsModifier, "SelectiveCheckboxRoot")), false, null, null, false, false, androidx.compose.runtime.r.of(restartComposer), (changed2 >> 3) & 14 | 48 | (changed2 >> 3) & 896, 496);
+      // The callee takes checked and the callback at other positions, so their fields move there.
+      // The text between them is a literal and therefore static.
+      int saltChanged = moveField(changed2, CHECKBOX_CHECKED, SALT_CHECKED)
+          | field(STATIC, SALT_TEXT)
+          | moveField(changed2, CHECKBOX_ON_CHECKED_CHANGE, SALT_ON_CHECKED_CHANGE);
+      SaltCheckboxKt.SaltCheckboxBoolean(checked, "", onCheckedChange, androidx.compose.ui.r.of(TestTagKt.testTag(semanticsModifier, "SelectiveCheckboxRoot")), false, null, null, false, false, androidx.compose.runtime.r.of(restartComposer), saltChanged, SALT_OMITTED);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -182,11 +214,14 @@
       actionLabel = StringResources_androidKt.stringResource(ResourceIds.selectiveCheckboxSelectAction, composer, 0);
       composer.endReplaceGroup();
     }
-    // For each argument, the caller's field decides. A field of 0 asks the composer; 32 (callback)
-    // or 4 (model) counts as changed without asking; 16 or 2 counts as unchanged. With changed 0,
-    // both comparisons run and the toggle is rebuilt if either argument differs.
-    boolean invalid = ((((changed & 112) ^ 48) > 32 && composer.changed(onCheckedChangeReason)) || (changed & 48) == 32)
-        | ((((changed & 14) ^ 6) > 4 && composer.changedInstance(productCardComposeModel)) || (changed & 6) == 4);
+    // For each argument, the caller's field decides whether the composer is asked. The two results
+    // are computed separately, so a changed callback never keeps the model from being compared and
+    // stored. The toggle is rebuilt if either argument differs.
+    boolean callbackInvalid = (needsComparison(changed, CONTROL_ON_CHECKED_CHANGE_REASON) && composer.changed(onCheckedChangeReason))
+        || isChanged(changed, CONTROL_ON_CHECKED_CHANGE_REASON);
+    boolean modelInvalid = (needsComparison(changed, CONTROL_MODEL) && composer.changedInstance(productCardComposeModel))
+        || isChanged(changed, CONTROL_MODEL);
+    boolean invalid = callbackInvalid || modelInvalid;
     Object value = composer.rememberedValue();
     if (invalid || value == Composer.Companion.getEmpty()) {
       value = (Function0<Boolean>) () -> productCardSelectiveCheckbox$lambda$3$lambda$2(onCheckedChangeReason, productCardComposeModel);
@@ -198,7 +233,8 @@
     // composer to that function.
     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1399902074, true,
         (Function3<Modifier, Composer, Integer, Unit>) (modifier, contentComposer, flags) -> productCardSelectiveCheckboxContent(productCardComposeModel, onCheckedChangeReason, modifier, contentComposer, flags),
-        composer, 54);
+        // The key and the tracking flag are literals, so both fields are static.
+        composer, field(STATIC, 0) | field(STATIC, 1));
     ProductCardActions productCardCheckbox = new ProductCardActions(actions, (Function3) content);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -217,4 +253,47 @@
     function2.invoke(Boolean.valueOf(checked), productCardComposeModel.getUiModel().getProduct());
     return Unit.INSTANCE;
   }
+
+  // Places a field state at a parameter position.
+  private static int field(int state, int position) {
+    return state << (position * FIELD_WIDTH);
+  }
+
+  // Takes the whole field at one position and places it at another.
+  private static int moveField(int changed, int from, int to) {
+    return field((changed >> (from * FIELD_WIDTH)) & FIELD_MASK, to);
+  }
+
+  // STATIC has both state bits set, so it also serves as the mask for reading a state.
+  private static boolean isEmpty(int changed, int position) {
+    return (changed & field(STATIC, position)) == 0;
+  }
+
+  private static boolean isChanged(int changed, int position) {
+    return (changed & field(STATIC, position)) == field(CHANGED, position);
+  }
+
+  // True when the field is empty or its top bit is set; a plain state needs no comparison.
+  private static boolean needsComparison(int changed, int position) {
+    return ((changed & field(FIELD_MASK, position)) ^ field(STATIC, position)) > field(CHANGED, position);
+  }
+
+  // The field that records the composer's answer for an argument.
+  private static int comparison(boolean differs, int position) {
+    return field(differs ? CHANGED : UNCHANGED, position);
+  }
+
+  // False only when every field in unchanged reports unchanged or static and FORCE is clear.
+  private static boolean mayHaveChanged(int changed, int unchanged) {
+    return (changed & (unchanged | FORCE)) != unchanged;
+  }
+
+  // A defaults argument has one bit per parameter, set when the caller left the parameter out.
+  private static int omitted(int position) {
+    return 1 << position;
+  }
+
+  private static boolean isOmitted(int defaults, int position) {
+    return (defaults & omitted(position)) != 0;
+  }
 }
